The pending TEF transactions window gives no sign of which actions make sense. Clicking approve with no row selected does nothing and says nothing, so the button looks broken. With an empty list, approving or cancelling all still ends in a success message although nothing was processed.

The buttons should reflect the table at all times. The single-transaction ones should be available only while a row is selected, and the bulk ones only while transactions remain. An unavailable button should explain why on hover. What each action does to the transactions must stay the same.

The approve handler reads `jTable.getSelectedRow()` into `linha` and goes on only if it is not -1. Its comment admits the consequence: with nothing selected the button does nothing and shows no message. The user sees an enabled button, clicks it and gets silence. The single cancel handler is probably built the same way, so I treat the two buttons as a pair.

The bulk handlers have the opposite problem. Once the loop ends, the approve one calls `callback.done` with `Toast.Type.SUCCESS` and "Transações aprovadas com sucesso!", and its comment notes that this is also reached with an empty table. The cancel one does the same with "Transações canceladas com sucesso!". Since every processed payment is taken out through `tableModel.remove(pagamento)`, an empty table is the normal end state of this window, so claiming success for zero transactions is easy to run into.

I could show a notice from inside each handler, but then the user only learns the rule after clicking, and four handlers need their own text. Disabling the buttons states the rule before the click, and one method can hold it for all four. A disabled button without explanation is its own small puzzle, so each one gets a tooltip: "Selecione uma transação na tabela" when a row is needed, "Não há transações pendentes" when there is nothing left. I keep the `linha != -1` check in the approve handler, because it is cheap and protects the row lookup if an action event ever arrives without a selection.

The state depends on two things, the selection and the row count, so I listen to both the table's selection model and `tableModel`. The row count alone misses a user clicking a row. The selection alone misses an unselected last row being removed by a bulk action. Both listeners call `atualizaBotoes`, which recomputes everything from the current table, so repeated notifications are harmless and no separate flag can drift out of step.

Threading needs care. The removals happen inside the toast promise, which probably runs away from the event dispatch thread, and the model then probably notifies its listeners on that same thread. There is also an ordering trap: my model listener may be told about a deleted row before `JTable` has corrected its own selection, so an immediate read could still see the old index. Passing the refresh through `SwingUtilities.invokeLater` deals with both, since it runs on the event thread after the notification has finished. The one direct call at the end of the constructor sets the initial state, so the window does not open with four enabled buttons that change a moment later.

Take a list of two payments with no row selected. Under the present lines `linha` is -1, and a click on approve falls straight through. Under the new ones `temLinhas` is true and `temSelecao` is false, so the single pair is disabled with the hint to select a row, while the bulk pair is enabled with no tooltip. Selecting the first row enables all four. Now take an empty list: today bulk approve loops zero times and reports success. With the new code both flags are false, all four buttons are disabled, and all carry the message that nothing is pending.

After a single approval the selected row disappears, so the single pair becomes disabled until another row is chosen, which is a visible change but the right one. If the TEF call fails, the removal is not reached, the row and its selection stay, and the buttons remain usable for another try. `SistemaService` opens the window through `AvisoTransacoesTef.get(pagamentos)`, and that call needs no change. Three comments describing the silent click and the empty-table success have to be reworded, because the buttons no longer lead there.

A test should build the dialog with two payments and check the initial state, then select a row, clear the selection, and remove both rows, letting the event queue drain before each assertion. It should check the tooltips too, including that they return to null once a button is enabled. It still has to be checked that the custom button classes paint their disabled state clearly.

@@ -90,6 +90,39 @@
         // horizontally.
         TableColumnAdjuster tableColumnAdjuster = new TableColumnAdjuster(jTable);
         tableColumnAdjuster.adjustColumns();
+
+        // Rows are removed from inside the toast promises, and this model listener may be notified
+        // before JTable has corrected its selection; invokeLater runs the refresh on the event
+        // thread once the notification is over.
+        jTable.getSelectionModel().addListSelectionListener(e -> javax.swing.SwingUtilities.invokeLater(this::atualizaBotoes));
+        tableModel.addTableModelListener(e -> javax.swing.SwingUtilities.invokeLater(this::atualizaBotoes));
+        // Called directly once, so the window already opens with the right buttons enabled.
+        atualizaBotoes();
+    }
+
+    /**
+     * Matches the buttons to the table: the single-row pair needs a selected row and the bulk pair
+     * needs at least one row. A disabled button gets a tooltip that says why.
+     */
+    private void atualizaBotoes() {
+        final boolean temLinhas = tableModel.getRowCount() > 0;
+        final boolean temSelecao = temLinhas && jTable.getSelectedRow() != -1;
+
+        final String dicaTodas = temLinhas ? null : "Não há transações pendentes";
+        String dicaTransacao = dicaTodas;
+        if (temLinhas && !temSelecao) {
+            dicaTransacao = "Selecione uma transação na tabela";
+        }
+
+        jbAprovarTransacao.setEnabled(temSelecao);
+        jbAprovarTransacao.setToolTipText(dicaTransacao);
+        jbCancelarTransacao.setEnabled(temSelecao);
+        jbCancelarTransacao.setToolTipText(dicaTransacao);
+
+        jbAprovarTodas.setEnabled(temLinhas);
+        jbAprovarTodas.setToolTipText(dicaTodas);
+        jbCancelarTodas.setEnabled(temLinhas);
+        jbCancelarTodas.setToolTipText(dicaTodas);
     }
 
     /**
@@ -191,7 +224,8 @@
         // No row sorter is installed, so this view index is used directly as the model index in
         // getValue below.
         final int linha = jTable.getSelectedRow();
-        // With nothing selected (-1) the button does nothing and shows no message.
+        // atualizaBotoes keeps the button disabled while nothing is selected (-1); the check stays
+        // as a safeguard for the row lookup below.
         if (linha != -1) {
             // "aprovarTransacao" is the same id given to the ToastPromise below and to the bulk
             // approve. Approve and cancel paths are gated by both ids, so they never overlap.
@@ -309,8 +343,8 @@
                             pagamentoController.confirmarTransacoesTef(pagamento, true);
                             tableModel.remove(pagamento);
                         }
-                        // Also reached when the table is empty: the loop does nothing and success
-                        // is still reported.
+                        // Reached only after every row went through; with an empty table the
+                        // button is disabled, so success is not reported for nothing.
                         callback.done(Toast.Type.SUCCESS, "Transações aprovadas com sucesso!");
                     } catch (Exception ex) {
                         DialogException.open(FrmPrincipal.getInstancia(), "Erro ao aprovar transações", ex).get();
@@ -347,7 +381,7 @@
                             pagamentoController.confirmarTransacoesTef(pagamento, false);
                             tableModel.remove(pagamento);
                         }
-                        // Reported even when there were no rows to cancel.
+                        // As in bulk approval, the button is disabled when there are no rows.
                         callback.done(Toast.Type.SUCCESS, "Transações canceladas com sucesso!");
                     } catch (Exception ex) {
                         DialogException.open(FrmPrincipal.getInstancia(), "Erro ao cancelar transações", ex).get();
